A log record's product name comes only from translating its product code. When the code is null, or the dictionary has no entry for it yet, the name is null, even if whoever set up the logger knows what the product is called. Let that caller supply a name, at construction or later, and read it back. It should be reported only while no translation exists. A blank name counts as none, and a name must not survive its product code being replaced by a different one. Holders given no name must behave as today.

The holder keeps a product code but no product name. getProductName starts from a null local, asks LogResourceTranslator.translationDictionary for the code when there is one, and returns whatever came back. So the dictionary is the only source of a name. If it has nothing for the code, the caller gets null, and nothing in the holder lets anyone do better.

That gap comes in two forms. One is permanent: a code that never gets an entry, or a holder that was given no code at all. The other is temporary, and the existing comment describes it: the lookup runs on every call, and the result changes once constants load from consts.xml or the registry. Anything that asks for the name before that point gets null even for a code that is translatable a moment later.

The code that creates the holder may well know the name in plain text. Today it has nowhere to put it. The six constructor arguments are server name, local server name, product code, installation code, instance name and technology code, and passing a readable name as the product code would be wrong, because the code is also the lookup key and is presumably read by others as a code.

I want an optional name that sits beside the code and is consulted only after the lookup comes back empty. The opposite precedence, where a supplied name overrides the dictionary, is tempting because it is predictable, but it would freeze a name chosen early and hide the proper translation once the constants arrive. Letting the dictionary win keeps the present promise that the result follows the loaded constants.

Writing the supplied name into translationDictionary would also make the lookup succeed, and I reject it. That dictionary is reached statically, so an entry placed there by one holder would show up for every other holder with the same code, and it could collide with the loading of the real constants. The fallback is knowledge about one holder and belongs in one of its fields.

In concrete terms, take a holder with code "X17" and no dictionary entry. Under the present lines ProductName stays null after the lookup and null is returned. With the fallback "Report Engine" supplied, the lookup still gives null, the new check sees that, and "Report Engine" is returned. If an entry "Reporting" for "X17" appears later, the next call finds it, skips the fallback and returns "Reporting", with nobody having to clear anything.

A null product code deserves the same treatment. The present method skips the lookup in that case and returns null. I place the fallback check after that block rather than inside it, so a holder with no code but with a supplied name reports the name. Putting the check inside the block would leave out exactly the holders that have the least to identify them.

The less obvious part is setProductCode. It is a plain assignment today, which is fine while the code is the only thing that determines the name. Once a name is stored next to it, the two can drift apart: a holder with "X17" and "Report Engine" that is switched to "Y20" would go on calling the new product "Report Engine" whenever "Y20" has no entry. A wrong name in a log is worse than a missing one, so changing the code has to drop the fallback.

I do not want that rule to fire too eagerly, though. Setting the same code again changes nothing about the product, so the name should stay. Going from no code to a code is also not a switch between products; it completes a half-filled holder, and a caller who happens to set the name first and the code second should not lose the name. The condition is therefore that the old code is non-null and not equal to the new one. Replacing "X17" with null does satisfy it, since equals against null is false, and dropping the name is right there too.

Blank names need a decision as well. A caller that copes with a null product name today probably tests for null, and a string of spaces would slip past such a test and print as nothing. I treat a name that is empty after trimming as no name at all, so "   " is stored as null and getProductName keeps returning null for an untranslated code. A name with real content is stored exactly as given, without trimming it. Both ways of supplying a name have to pass through the same small private helper, so they cannot disagree.

For construction I add a second constructor with the name as a seventh and last argument, delegating to the existing one. The log record class already builds its holder with the server name followed by the local server name, and the comment in the constructor warns that LoggerUpdate relies on that order. Leaving the six-argument signature and body alone keeps those calls compiling and meaning the same, and repeating the order in the longer form avoids a second convention. The new constructor assigns the field directly rather than calling the public setter, so a subclass override is never run on a half-built object.

Holders made through the existing constructor start with a null fallback. For them the extra step in getProductName replaces null with null, and the clearing in setProductCode writes null over null. Every result they give today stays as it is, including null for an unknown code, which matters if some formatter substitutes its own text for a missing name.

The comments need to keep up. The note inside getProductName says the result is null when the code is null or has no entry, and that stops being true as soon as a fallback exists. The description of setProductCode must mention the dropped name, since a caller would otherwise be surprised by it, and the class description is the right place to state how the two sources of a name relate. Reading the supplied name back gets its own getter, so a caller can tell what was stored apart from what is currently reported.

Tests should pin the precedence and the lifetime of the name. An untranslated code and a null code both report the supplied name; adding a dictionary entry makes the translation win on the next call. Changing "X17" to "Y20" leaves no fallback, while setting "X17" again, or setting a first code on a holder that had none, keeps it. A blank name given to the constructor or to the setter reads back as null. A holder built with six arguments still returns null for an unknown code. Any test that adds to translationDictionary should remove its entry afterwards, because the dictionary is shared.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents product name, instance name and server name holder
+ * <p>
+ * The product name normally comes from translating the product code. A holder can also carry a
+ * fallback product name, which is used only while the code has no translation. The fallback belongs
+ * to the product code it was given for, so replacing that code with another one drops it.
+ * </p>
  */
 public class ProductDataHolder
 {
@@ -16,6 +21,12 @@
 	private String technologyCode;
 
 	/**
+	 * Product name to report while the product code cannot be translated. Never blank; null means
+	 * that there is no fallback.
+	 */
+	private String fallbackProductName;
+
+	/**
 	 * Constructor
 	 *
 	 * @param _serverName server name
@@ -35,6 +46,26 @@
 		technologyCode = _technologyCode; localServerName = _localServerName;
 	}
 
+	/**
+	 * Constructor for a product whose code may have no translation
+	 *
+	 * @param _serverName server name
+	 * @param _localServerName local server name
+	 * @param _productCode product code
+	 * @param _installationCode product Installation
+	 * @param _instanceName instance name
+	 * @param _technologyCode technology code
+	 * @param _fallbackProductName product name to report while the product code has no translation,
+	 *            null or blank for none
+	 */
+	public ProductDataHolder(String _serverName, String _localServerName, String _productCode, String _installationCode,
+								String _instanceName, String _technologyCode, String _fallbackProductName)
+	{
+		// Same parameter order as the shorter constructor, with the fallback last.
+		this(_serverName, _localServerName, _productCode, _installationCode, _instanceName, _technologyCode);
+		fallbackProductName = blankToNull(_fallbackProductName);
+	}
+
 		/**
 	 * Setter for server name field
 	 *
@@ -76,12 +107,18 @@
 	}
 
 	/**
-	 * Set product code
+	 * Set product code. Replacing a code with a different one also drops the fallback product name,
+	 * because that name was given for the previous product.
 	 *
 	 * @param _productCode product code
 	 */
 	public void setProductCode(String _productCode)
 	{
+		// A holder that had no code so far is only being completed, so it keeps its fallback.
+		if(productCode != null && !productCode.equals(_productCode))
+		{
+			fallbackProductName = null;
+		}
 		productCode = _productCode;
 	}
 
@@ -137,23 +174,64 @@
 	}
 
 	/**
-	 * Get product name from product code
-	 *
-	 * @return Product name
+	 * Get product name from product code. The fallback product name is used when the code is null or
+	 * has no translation.
+	 *
+	 * @return Product name, or null when there is neither a translation nor a fallback
 	 */
 	public String getProductName()
 	{
-		// Not stored: looked up on every call, so the result changes once constants load from
-		// consts.xml or the registry. Null when the code is null or has no entry.
+		// The translation is not stored: it is looked up on every call, so the result changes once
+		// constants load from consts.xml or the registry. From then on it wins over the fallback.
 		String ProductName = null;
 		if(productCode != null) // use product code for translation
 		{
 			ProductName = LogResourceTranslator.translationDictionary.get(productCode);
 		}
+		if(ProductName == null) // null code, or no entry for it (yet)
+		{
+			ProductName = fallbackProductName;
+		}
 		return ProductName;
 	}
 
 	/**
+	 * Set the product name to report while the product code has no translation. It applies to the
+	 * current product code, see {@link #setProductCode(String)}.
+	 *
+	 * @param _fallbackProductName fallback product name, null or blank for none
+	 */
+	public void setFallbackProductName(String _fallbackProductName)
+	{
+		fallbackProductName = blankToNull(_fallbackProductName);
+	}
+
+	/**
+	 * Get fallback product name, whether or not it is currently in use
+	 *
+	 * @return fallback product name, or null when there is none
+	 */
+	public String getFallbackProductName()
+	{
+		return fallbackProductName;
+	}
+
+	/**
+	 * Treat a blank name as no name, so that it is not reported as a product name
+	 *
+	 * @param _name name to check
+	 * @return the name unchanged, or null when it is null or blank
+	 */
+	private static String blankToNull(String _name)
+	{
+		if(_name != null && _name.trim().length() == 0)
+		{
+			return null;
+		}
+		return _name;
+	}
+
+	/**
 	 * Set technologyCode
 	 *
 	 * @param _technologyCode technology code
